The auxiliary device details hold the software, firmware, hardware, boot loader and config file versions only as raw strings. Any code that wants to know whether the device is behind a set of available versions has to compare those strings itself. Plain string comparison ranks "1.9" above "1.10", so it gets the answer wrong.

The class should be able to say which of its updatable parts are older than a given set of available versions. It should compare dotted versions by their numeric parts. Hardware should not be reported, because an update cannot change it. Unset versions should be handled in a clear, documented way.

Today the class is a plain Parcelable holder for five version strings. It has a getter and a setter for each, a Parcel constructor that reads them in a fixed order, and a writeToParcel that writes them in that same order. Nothing in it understands what a version is. The pairing service fills it field by field. It sets the boot loader and config file versions from the same WiSeUtility.getVersion call and the other three from separate values. After that, the object is only carried around, for example inside the device configuration settings.

The gap is that this object's real job is to describe what is installed on an auxiliary device, yet it cannot answer the question that matters: is this older than what we could install? Callers would have to fetch each getter and compare the strings themselves. The obvious way, String.compareTo, is wrong for versions. For "1.9" against "1.10" it compares character by character. It reaches '9' against '1' and decides "1.9" is the newer one. The same thing happens with any part that grows past one digit.

I want the comparison to live here, next to the fields. That way every caller gets the same rule. I add a static compareVersions that splits both strings on dots and walks the parts in step. When both parts are made only of ASCII digits, they are compared by numeric value. I do this without parsing into an int or long: I strip leading zeros and then compare length first and text second. That way an oversized part such as a long build number cannot overflow, and "007" equals "7". When either part contains anything else, the parts are compared case-insensitively as text. A part missing from the shorter version counts as "0", so "2.0" and "2.0.0" compare equal. An empty part, as in "1..2" or a blank string, is also treated as "0". The results are normalised with Integer.signum, so callers only ever see -1, 0 or 1.

Null needs a defined place because the no-argument constructor leaves every field null until a setter runs. I make null older than any non-null version and equal to another null. That keeps the method total and makes an unknown installed version look outdated against anything on offer. I think that is the useful reading for an update flow: if we do not know what is installed, offering the update is safer than hiding it.

On top of that I want a per-component view, not five hand-written comparisons. I introduce a small enum naming the five parts in the same order the fields go into the Parcel. Each constant carries whether the part is updatable, and hardware is the only one marked false. A getVersion(Component) accessor maps each constant to its field with a switch. An unexpected constant throws IllegalArgumentException, and a null component fails in the switch as usual. The enum is not written into the Parcel. It only mirrors the field order so that future readers keep the two in step, and the Parcel format stays exactly as it is.

The main entry point takes another AuxDeviceDetails describing the available versions. It returns the list of updatable components whose installed version compares lower than the offered one, in enum order. A component for which the available side has no version is skipped, because there is nothing to update to. Hardware is never reported, because the updatable flag filters it out before any comparison matters. The available argument itself must not be null; I document that rather than guarding it. The method returns a fresh ArrayList, so callers may change it freely. That needs java.util.ArrayList and java.util.List imports, and the header comment has to say that the class now compares versions as well as carrying them.

I considered putting a Comparable on the whole object instead. A single ordering over five independent versions does not mean anything, though: firmware can be newer while the boot loader is older. I also considered a boolean "needs update" method alone. That throws away which part is behind, and an update flow will almost certainly need that to pick what to send. The caller can still call isEmpty on the list to get the boolean.

An example with the new rule: installed firmware "1.9" and available firmware "1.10". The parts are 1 against 1, then 9 against 10. Both are numeric, and after stripping zeros "9" is shorter than "10", so the result is -1 and FIRMWARE is reported. Under plain string comparison the same pair gives a positive result and the device would look up to date. A second example: installed software "2.0" and available "2.0.0". The third part is missing on the left and counts as "0", so the result is 0 and SOFTWARE is not reported. Installed hardware "A" against available "B" compares as text and is lower, but HARDWARE is still left out because it is not updatable.

There are edge cases I accept rather than hide. Mixed parts fall back to text, so "10" against "9a" gives -1 because '1' sorts before '9'. A version with a leading letter such as "v1.2" against "1.3" compares "v1" with "1" as text. The rule stays predictable, but callers with such formats should normalise first. Whitespace around the whole string or around a part is trimmed. A trailing dot is ignored because split drops trailing empty strings.

Nothing existing changes behaviour. The getters, setters, constructors, CREATOR, describeContents and writeToParcel keep their lines and their order. The pairing service's construction and setter calls keep compiling and storing the same values. The settings class keeps holding the object as before. The new members are additions only.

A test should pin down "1.9" below "1.10", "2.0" equal to "2.0.0", and "007" equal to "7". It should check a very long numeric part against a shorter one without overflow, null below any string, and null equal to null. For the list, it should show that hardware differences never appear, that a component with no offered version is skipped, that an unset installed version with an offered version is reported, and that the order follows the enum. A round trip through a Parcel should still give back the same five strings.

@@ -3,11 +3,16 @@
  * can be passed between Android components. writeToParcel writes the fields in a fixed order, and
  * the Parcel constructor reads them back in that same order, so CREATOR can rebuild an object with
  * the same values. The no-argument constructor leaves every field null until a setter is called.
+ * It can also compare its versions with another set, for example the versions available for
+ * update, and report which updatable components are behind.
  */
 package com.evrabex.wiseconnect.commissioning.config;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AuxDeviceDetails implements Parcelable {
 
@@ -61,6 +66,28 @@
     String bootLoaderVersion;
     String configFileVersion;
 
+    /**
+     * The version-carrying parts of an auxiliary device, listed in the same order as the fields
+     * are written to a Parcel. An update cannot change the hardware, so it is not updatable.
+     */
+    public enum Component {
+        SOFTWARE(true),
+        FIRMWARE(true),
+        HARDWARE(false),
+        BOOT_LOADER(true),
+        CONFIG_FILE(true);
+
+        private final boolean updatable;
+
+        Component(boolean updatable) {
+            this.updatable = updatable;
+        }
+
+        public boolean isUpdatable() {
+            return updatable;
+        }
+    }
+
     public String getConfigFileVersion() {
         return configFileVersion;
     }
@@ -69,6 +96,26 @@
         this.configFileVersion = configFileVersion;
     }
 
+    /**
+     * Returns the stored version for the given component, or null if it has not been set.
+     */
+    public String getVersion(Component component) {
+        switch (component) {
+            case SOFTWARE:
+                return softwareVersion;
+            case FIRMWARE:
+                return firmwareVersion;
+            case HARDWARE:
+                return hardwareVersion;
+            case BOOT_LOADER:
+                return bootLoaderVersion;
+            case CONFIG_FILE:
+                return configFileVersion;
+            default:
+                throw new IllegalArgumentException("Unknown component: " + component);
+        }
+    }
+
     public String getBootLoaderVersion() {
         return bootLoaderVersion;
     }
@@ -81,6 +128,24 @@
 
     }
 
+    /**
+     * Returns the updatable components whose version here is older than the version offered in
+     * {@code available}, in Component order. {@code available} must not be null. A component is
+     * skipped when {@code available} has no version for it; a missing version here counts as
+     * older than any offered version.
+     */
+    public List<Component> getOutdatedComponents(AuxDeviceDetails available) {
+        List<Component> outdated = new ArrayList<>();
+        for (Component component : Component.values()) {
+            String offered = available.getVersion(component);
+            if (component.isUpdatable() && offered != null
+                    && compareVersions(getVersion(component), offered) < 0) {
+                outdated.add(component);
+            }
+        }
+        return outdated;
+    }
+
     public String getSoftwareVersion() {
         return softwareVersion;
     }
@@ -105,4 +170,62 @@
         this.hardwareVersion = hardwareVersion;
     }
 
+    /**
+     * Compares two dotted version strings part by part and returns -1, 0 or 1. Parts made only of
+     * digits are compared by numeric value, other parts case-insensitively as text, and a missing
+     * or empty part counts as "0", so "1.10" is newer than "1.9" and "2.0" equals "2.0.0". A null
+     * version is older than any non-null version and equal to another null.
+     */
+    public static int compareVersions(String first, String second) {
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : -1) : 1;
+        }
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int index = 0; index < count; index++) {
+            int result = compareVersionParts(versionPart(firstParts, index),
+                    versionPart(secondParts, index));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String versionPart(String[] parts, int index) {
+        String part = index < parts.length ? parts[index].trim() : "";
+        return part.isEmpty() ? "0" : part;
+    }
+
+    private static int compareVersionParts(String first, String second) {
+        if (isNumeric(first) && isNumeric(second)) {
+            String firstDigits = stripLeadingZeros(first);
+            String secondDigits = stripLeadingZeros(second);
+            if (firstDigits.length() != secondDigits.length()) {
+                return firstDigits.length() < secondDigits.length() ? -1 : 1;
+            }
+            return Integer.signum(firstDigits.compareTo(secondDigits));
+        }
+        return Integer.signum(first.compareToIgnoreCase(second));
+    }
+
+    private static boolean isNumeric(String part) {
+        for (int index = 0; index < part.length(); index++) {
+            char c = part.charAt(index);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return !part.isEmpty();
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
 }
